The review input store reacts to account-loading actions that are meant for other screens. When the viewId of an AccountLoading or AccountLoadSuccess action differs from the store's own, the store still takes its lock and puts its current state through updateState again, although nothing has changed. Anything observing the store may then handle the same state twice for an event that has nothing to do with it. Actions for another viewId should have no effect on this store at all. Actions for its own viewId must keep producing the same Loading and Loaded states as today.

Both handlers have the same shape today. They enter synchronized(this), compute n with a when on it.viewId, and end with updateState(n). The viewId branch builds a real new state, and the else branch yields state, which is the value the store already holds. Because updateState(n) sits after the when, it runs for every action of the registered class, whichever screen the action was meant for. The cause is therefore structural: the viewId comparison decides which value is passed on, but not whether an update happens.

Take a store whose viewId is 7 and whose current state is Loaded. An AccountLoading action with viewId 9 arrives, the when falls to else, n is that same Loaded object, and updateState receives it again. With the new handler the condition it.viewId == viewId is false for 9 and 7, so the lambda finishes without taking the lock or calling updateState. If the action carries viewId 7 instead, both versions call updateState with ReviewPostInputState.Loading. An AccountLoadSuccess with viewId 7 likewise still leads to one updateState call with a Loaded built from the action's fields.

How much the redundant call costs depends on updateState in the base class. It probably notifies observers, and I still have to check whether it drops a value equal to the current one. Even if it does, the store should not rely on that to ignore actions it has no interest in. ReviewPostViewModel2 holds this store, and the store gets its viewId from the fragment id in the screen's arguments, so several screens that load account data at once would probably each trigger the others' handlers.

The smallest alternative is to keep the when and return from the lambda in its else branch. That works, but it leaves a when with a single meaningful branch, plus a local n that exists only to carry the result past it. A plain if around the update says directly that the handler acts only on its own viewId. I also considered comparing n with state before calling updateState, but that would suppress a repeated Loading for the store's own viewId as well, which is a different behaviour from the one wanted here.

The comparison can safely move outside synchronized. The store's viewId is fixed at construction and the action's viewId comes with the action, so neither depends on the state that the lock guards. I keep the lock around updateState in both handlers, because they can run on different threads and I don't want to assume that updateState is safe to call concurrently. The Loaded object is still built inside the lock, as it is now, with the same arguments, including the false passed to each ReviewPostCategory.

Two comments become false and have to change along with the code. The one in the AccountLoading handler justifies the lock by the pairing of a state read with an updateState call, but no handler reads state any more, so it should say that the lock lets only one handler call updateState at a time. The header comment says that a mismatch passes the current state back to updateState, and it needs to describe the action being ignored instead. The two registrations and their disposables stay as they are.

A test should create the store with viewId 7, observe it, and dispatch both action classes with viewId 9, expecting no further emission and an unchanged state. It should do this once from the initial state and once after a successful load, since the redundant update happens in either case. It should also dispatch AccountLoading and then AccountLoadSuccess with viewId 7, and expect Loading followed by Loaded with the action's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the review input screen's state, starting from the initial state and changing only in
  * response to the two account-loading actions. Each handler compares the action's viewId with its
- * own. On a match it builds a new state, and otherwise it passes the current state back to
- * updateState unchanged. Both registrations are added to the base store's disposables.
+ * own. On a match it builds a new state and passes it to updateState. An action meant for another
+ * viewId is ignored: the state stays as it is and updateState is not called. Both registrations
+ * are added to the base store's disposables.
  */
 package jp.ralvebex.android.dailystyling.ui.review.post
 
@@ -22,26 +23,20 @@
     init {
         Disposables.add(
             dispatcher.register(AccountLoadState.AccountLoading::class) {
-                // Locking on the store makes reading state and calling updateState a single step
-                // when handlers run on different threads.
-                synchronized(this) {
-                    val n = when (it.viewId) {
-                        viewId -> {
-                            ReviewPostInputState.Loading
-                        }
-                        else -> {
-                            state
-                        }
+                if (it.viewId == viewId) {
+                    // Locking on the store lets only one handler call updateState at a time
+                    // when handlers run on different threads.
+                    synchronized(this) {
+                        updateState(ReviewPostInputState.Loading)
                     }
-                    updateState(n)
                 }
             }, disposables)
 
         Disposables.add(
             dispatcher.register(AccountLoadState.AccountLoadSuccess::class) {
-                synchronized(this) {
-                    val n = when (it.viewId) {
-                        viewId -> {
+                if (it.viewId == viewId) {
+                    synchronized(this) {
+                        updateState(
                             ReviewPostInputState.Loaded(
                                 response = it.response,
                                 weightChoices = it.weightChoices,
@@ -53,12 +48,8 @@
                                     ReviewPostCategory(category.id, category.name, false)
                                 }
                             )
-                        }
-                        else -> {
-                            state
-                        }
+                        )
                     }
-                    updateState(n)
                 }
             }, disposables)
     }
